The promotion list loses track of what it has loaded. A result or failure that arrives before the view exists is never shown, and setting the view up again starts with an empty list. A failed refresh makes the next load-more fetch page 2 again and duplicate rows, and a late page can land after the wrong one. Load-more with nothing loaded skips page 1.

The list should keep its rows, page position and last outcome for as long as the fragment lives, show them whenever a view is ready, and ignore any page that does not follow the last one.

The common thread here is that the fragment has no reliable record of what it has loaded. The rows live in an adapter that initRecyclerView creates anew every time it runs, the page number is overwritten by code that has not loaded anything, and the outcome of the last request is expressed only as calls on views. Each of these breaks in its own way, but they share one repair: the loaded state has to belong to the fragment, and the views have to be drawn from it.

The early result is the plainest case. showPromotionData stores the entity in promotionResult before it checks recyclerView, and the comment there says the result is kept when the views are not ready. When recyclerView is null, though, the method logs and returns, and initRecyclerView ends by attaching an empty adapter without looking at what was kept. showPromotionError is weaker still, because in that situation it records nothing at all beyond clearing loading. HomeFragment pushes both outcomes into this fragment itself, so nothing ties their arrival to the moment the view is built.

The second case is a view that is set up again. The present lines assign a new HomePromotionAdapter on every pass, so whatever pages the old one held are no longer reachable from the list. Whether the base class really calls bindUI more than once per fragment still has to be checked, so I want a solution that is right either way. Keeping the adapter once it exists does that: with a single pass nothing differs, and with several the rows simply move to the new RecyclerView.

The page number has a separate fault. onRefresh sets currentPage to 1 before the answer is known. Take a list with pages 1 to 3 of ten rows each, so thirty rows and currentPage 3. The user pulls to refresh and the request fails. The error method keeps the old rows because the count is not zero, but currentPage now says 1, so the next load-more asks for page 2. Its ten rows are appended, and the list has forty rows with rows 11 to 20 in it twice. If onRefresh asks for page 1 and leaves currentPage alone, the same sequence asks for page 4, which is what the user expects.

initData also writes currentPage = 1. If the base class calls it again while rows are still held, it does the same damage as the refresh. I make it leave the paging state alone, and I let the field start at its natural 0, meaning that no page is stored yet.

That choice of 0 settles another oddity. Today, if the first page fails and a load-more gesture gets through, the fragment asks for page 2 and the list would begin without page 1. With 0 as the starting value, currentPage + 1 is page 1. I considered keeping 1 and adding a flag for whether anything is loaded, but then every reader of the number would have to consult the flag as well, and one that forgot would be wrong.

Late answers are the remaining gap. The present code appends any page other than 1, whatever currentPage is. Suppose pages 1 to 3 are loaded, page 4 is on its way, and HomeFragment delivers a fresh page 1 through setPromotionResult. The list becomes rows 1 to 10 with currentPage 1. Then page 4 arrives, rows 31 to 40 are put straight after row 10, and currentPage jumps to 4, so pages 2 and 3 are never requested by load-more. With the new check page 4 is neither page 1 nor currentPage + 1, so it is dropped, the list stays at ten rows and the next load-more asks for page 2.

The same check covers a page answered twice, since after page 2 is stored only page 3 or a new page 1 is acceptable. Cancelling the outstanding request would be an alternative, but that belongs to the presenter, and I would have to rely on cancellation being possible there. Checking the number on arrival needs only what the method is already given. A dropped page still ends a running animation, so the gesture does not hang.

For the outcome I need three values: nothing has answered yet, the last answer was a result, or it failed. That is enough to choose the cover. Rows always win and hide it; without rows a failure shows the error view and a result shows the empty view. These are the same choices the two public methods make now when their views exist, so gathering them in one method lets a newly built view use them too. While nothing has answered, I leave the cover as initRecyclerView has set it up.

A result that comes before the first adapter cannot be stored in it, so promotionResult keeps its role as the holding place, but it is now read and emptied once the adapter exists. A null result is treated as it is today in that it does not disturb rows or page, but it no longer pushes out a good result already waiting. It does count as an answer, so a view built afterwards shows the empty view, just as a null result with views and no rows does now.

The load-more setting has to travel along. Today isEnd is applied to swipeLayout and the adapter at the moment of arrival, and a new swipe layout would not know about it. I remember it and apply it again to the new one. Both present branches call noMore(false) and differ only in the boolean given to setLoadMoreEnabled, so one pair of calls says the same thing. It is skipped while currentPage is 0, because then there is no page to take it from.

Moving the adapter needs some care. If an earlier RecyclerView still has it, that view stays registered with it, so initRecyclerView takes the adapter off the old list first. There may also be a period when recyclerView still points at an old view while the bound layout has been cleared; that depends on how the base class unbinds. The present check looks only at recyclerView and would then dereference mEmptyRecyclerLayout. Requiring both lets a page that lands in that period go into the adapter and wait there.

For callers the signatures stay as they are. HomeFragment still calls showPromotionError(1) and setPromotionResult, and page 1 is always accepted, so neither call can be refused. What they will notice is that a call made too early now has an effect later. The result reaches the adapter through setPromotions and appendPromotions exactly as before, and the order of ending the animation before changing rows is kept when views are present.

A test should pin down the sequences rather than the single calls: a result before the view, a failure before the view, a failed refresh after three pages followed by load-more asking for page 4, a late page 4 after a new page 1 leaving only the rows of page 1, and load-more with nothing loaded asking for page 1. A second view setup after several pages should show all their rows and keep load-more off when the last one said isEnd.

@@ -3,9 +3,11 @@
  * error and list states, with pull-to-refresh and load-more from its SwipeLayout. HomeFragment
  * supplies page 1 through setPromotionResult or reports failure through showPromotionError. Pull
  * and load-more gestures ask HomePromotionPresenter for a page; showPromotionData replaces the
- * list on page 1 or appends otherwise and records currentPage and whether more pages exist. The
- * swipe layout and recycler view are taken from the EmptyRecyclerLayout in initRecyclerView, so
- * the data and error methods check for them before touching views.
+ * list on page 1 or appends the page after currentPage, and drops any other page. The rows stay
+ * in the adapter, and currentPage, lastPageReached and listState describe them, so all of it
+ * outlives a single view. The swipe layout and recycler view are taken from the
+ * EmptyRecyclerLayout in initRecyclerView, which also shows whatever arrived earlier; the data and
+ * error methods check for the views before touching them.
  */
 package com.oblafen.app.ui.fragment;
 
@@ -39,11 +41,30 @@
     EmptyRecyclerLayout mEmptyRecyclerLayout;
     /**
      * These two are taken from mEmptyRecyclerLayout in initRecyclerView rather than bound by id,
-     * and are null until bindUI.
+     * and are null until bindUI. Each run of initRecyclerView points them at the current view.
      */
     SwipeLayout swipeLayout;
     RecyclerView recyclerView;
+    /**
+     * Created with the first view and kept for any later one, because it holds the loaded rows.
+     */
     private HomePromotionAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Outcome of the last answer. It decides the cover only while the list has no rows.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int listState = STATE_WAITING;
+
+    /**
+     * Whether the last stored page said that no more pages follow.
+     */
+    private boolean lastPageReached = false;
 
     public HomePromotionFragment() {
     }
@@ -94,8 +115,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starting at 1 makes the first load-more ask for page 2.
-        currentPage = 1;
+        // Nothing to reset here: currentPage starts at 0 and afterwards describes the rows held by
+        // the adapter, which may already be loaded when this runs.
     }
 
     @Override
@@ -120,6 +141,10 @@
     }
 
     private void initRecyclerView() {
+        // A list set up earlier gives up the adapter, which moves on to the new list below.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         //设置空布局
         ViewGroup emptyview = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_materiallist_succeed_empty, null, false);
         mEmptyRecyclerLayout.setEmptyView(emptyview);
@@ -144,8 +169,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         //设置Adapter
-        adapter = new HomePromotionAdapter(activity);
+        if (adapter == null) {
+            adapter = new HomePromotionAdapter(activity);
+        }
         recyclerView.setAdapter(adapter);
+        //恢复已有的数据和状态
+        restoreList();
 
     }
 
@@ -180,75 +209,140 @@
     public void showPromotionError(int type) {
         showEmptyLayout();
         loading = false;
-        if (recyclerView == null) {
+        // Recorded before the view check, so a view set up later still shows the failure.
+        listState = STATE_FAILED;
+        if (!hasViews()) {
             Logger.warn(simpleName, "showHomePromotionDataError no view ,return!");
             return;
         }
-        // With no rows yet, the error view with its retry button appears; with rows already shown
-        // the cover is hidden and the old list stays.
-        if (adapter != null && adapter.getPromotionCount() == 0) {
+        showCover();
+        endRefreshing();
+
+    }
+
+    /**
+     * A page 1 that arrived before the first view was set up. restoreList moves it into the
+     * adapter and clears it.
+     */
+    private HttpHomePromotionResult promotionResult;
+
+    /**
+     * The last page stored in the adapter, or 0 while there is none.
+     */
+    private int currentPage;
+
+    public void showPromotionData(int page, HttpHomePromotionResult entity) {
+        loading = false;
+        if (!isExpectedPage(page)) {
+            // Example: page 4 was requested, then a new page 1 replaced the list. Appending page 4
+            // now would leave a gap after page 1.
+            Logger.warn(simpleName, "showPromotionData page " + page + " does not follow page "
+                    + currentPage + " ,return!");
+            if (hasViews()) {
+                endRefreshing();
+            }
+            return;
+        }
+        showEmptyLayout();
+        listState = STATE_LOADED;
+
+        if (adapter == null) {
+            // No adapter means no page is stored yet, so this can only be page 1. A null result
+            // does not push out one that is already waiting.
+            if (entity != null) {
+                promotionResult = entity;
+            }
+            Logger.warn(simpleName, "showHomeCarData no view ,return!");
+            return;
+        }
+
+        //先检查视图是否存在
+        if (!hasViews()) {
+            // The rows still go into the adapter and appear with the next view.
+            storePage(page, entity);
+            Logger.warn(simpleName, "showHomeCarData no view ,return!");
+            return;
+        }
+        endRefreshing();
+        storePage(page, entity);
+        showLoadMore();
+        showCover();
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list; any other page must directly follow
+     * the last one stored.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    private boolean hasViews() {
+        return recyclerView != null && mEmptyRecyclerLayout != null;
+    }
+
+    /**
+     * Puts a page into the adapter and records it. Touches no view, so it needs only the adapter.
+     */
+    private void storePage(int page, HttpHomePromotionResult entity) {
+        // A null result leaves the page number and the list unchanged.
+        if (entity == null) {
+            return;
+        }
+        // Page 1 replaces the list; any other page is appended.
+        if (page == FIRST_PAGE) {
+            adapter.setPromotions(entity.getList());
+        } else {
+            adapter.appendPromotions(entity.getList());
+        }
+        lastPageReached = entity.isEnd();
+        adapter.setNoMore(lastPageReached);
+        currentPage = page;
+    }
+
+    /**
+     * Brings a freshly set up view to the state reached so far.
+     */
+    private void restoreList() {
+        if (promotionResult != null) {
+            storePage(FIRST_PAGE, promotionResult);
+            promotionResult = null;
+        }
+        // Without any answer yet the cover stays as initRecyclerView left it.
+        if (listState != STATE_WAITING) {
+            showLoadMore();
+            showCover();
+        }
+    }
+
+    /**
+     * The last page turns load-more off; otherwise it is turned on.
+     */
+    private void showLoadMore() {
+        // No page stored means nothing is known about further pages.
+        if (currentPage == 0) {
+            return;
+        }
+        swipeLayout.noMore(false);
+        swipeLayout.setLoadMoreEnabled(!lastPageReached);
+    }
+
+    /**
+     * Rows always win over the cover. Without rows a failure shows the error view with its retry
+     * button, and a result shows the empty view.
+     */
+    private void showCover() {
+        if (adapter.getPromotionCount() != 0) {
+            mEmptyRecyclerLayout.hide();
+        } else if (listState == STATE_FAILED) {
             mEmptyRecyclerLayout.showError();
         } else {
-            mEmptyRecyclerLayout.hide();
-        }
-        endRefreshing();
-
-    }
-
-    private HttpHomePromotionResult promotionResult;
-
-    private int currentPage;
-
-    public void showPromotionData(int page, HttpHomePromotionResult entity) {
-        showEmptyLayout();
-        loading = false;
-        // Stored before the view check, so the result is kept even when the views are not ready.
-        promotionResult = entity;
-
-        //先检查视图是否存在
-        if (recyclerView == null) {
-            Logger.warn(simpleName, "showHomeCarData no view ,return!");
-            return;
-        }
-        endRefreshing();
-        if (null != entity) {
-            // Page 1 replaces the list; any other page is appended.
-            if (page == 1) {
-                adapter.setPromotions(entity.getList());
-            } else {
-                adapter.appendPromotions(entity.getList());
-            }
-
-            // The last page turns load-more off; otherwise it is turned back on.
-            if (entity.isEnd()) {
-                //没有更多了
-                swipeLayout.noMore(false);
-                swipeLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeLayout.noMore(false);
-                swipeLayout.setLoadMoreEnabled(true);
-            }
-
-            adapter.setNoMore(entity.isEnd());
-            // currentPage moves only for a non-null result; a null result leaves the page number
-            // and the list unchanged.
-            this.currentPage = page;
-        }
-
-        // The final state depends on the total row count, so an empty page 1 ends on the empty
-        // view.
-        if (adapter.getPromotionCount() != 0) {
-            mEmptyRecyclerLayout.hide();
-        } else {
             mEmptyRecyclerLayout.showEmpty();
         }
-
-
     }
 
     public void setPromotionResult(HttpHomePromotionResult promotionResult) {
-        this.promotionResult = promotionResult;
-        showPromotionData(1, promotionResult);
+        showPromotionData(FIRST_PAGE, promotionResult);
     }
 
     @Override
@@ -299,15 +393,16 @@
     @Override
     public void onLoadMore() {
         loading = false;
+        // With nothing stored yet this asks for page 1.
         ((HomePromotionPresenter) getPresenter()).loadPromotions(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         loading = true;
-        // A refresh starts from page 1, so the result replaces the list.
-        currentPage = 1;
-        ((HomePromotionPresenter) getPresenter()).loadPromotions(currentPage);
+        // A refresh asks for page 1, so the result replaces the list. Until it arrives currentPage
+        // keeps describing the rows on screen, so a failed refresh does not disturb load-more.
+        ((HomePromotionPresenter) getPresenter()).loadPromotions(FIRST_PAGE);
     }
 
 }
